The start example gives little help when a start goes wrong. A missing or mistyped game folder is not checked before Robolectric starts. A run that ends without the game prints the launcher screen and exits successfully, with no reason given. If the launcher starts some other activity, such as a picker intent without a component, the example dies with a bare NullPointerException. A game screen without a SurfaceView fails the same way. The example should reject bad arguments up front, say plainly why no game was reached, and name what is missing instead of crashing.

The example drives the launcher the way a host would. `main` puts the optional folder into the `start.folder` property and runs the JUnit test. The test pumps the main looper for up to 60000 ticks, closes banners, waits out the unpack progress, and takes the first intent returned by `getNextStartedActivity` as the game. That flow works when everything goes right. When something goes wrong, the output is either silent or an unexplained stack trace.

The first gap is in `main`. Whatever the first argument is, it becomes `start.folder` unchecked, and extra arguments are dropped without a word. A mistyped path only shows up later, as `FolderProvider.tree(new File(folder))` handed to the launcher. After 501 ticks the loop breaks on `tick > 500`, the launcher screen is printed, and the process exits 0.

For example, `StartExample /tmp/nope` today boots Robolectric, sets up the provider, waits the 501 ticks and then ends successfully without saying anything about the folder. I want to check the argument before any of that happens. If the path is not a directory, print "No such folder: " or "Not a folder: " with the absolute path to standard error and exit with 2. Two or more arguments get the usage line and the same exit code. Exit 2 keeps argument errors apart from the 1 that a failed test run already gives. Good arguments still reach the property as before.

The second gap is why the loop stops. It can end in four ways: the game intent arrives, a dialog without a close button shows up on a start without a folder, a folder start passes 500 ticks, or the 60000 ticks run out. Only the first is reported. For the others, the example prints the launcher screen and returns through `if (game == null) return;`, and the reader has to guess which limit hit. I want a variable that holds the reason, set at each break and starting out as the 60000-tick timeout. After the launcher screen and any toast, it is printed as "== No game: " followed by the reason. The return stays, so the exit code in these cases does not change. The launcher screen and toast are printed as before, and the reason line comes after them.

The launcher may also finish itself without starting anything. Today the loop keeps idling a finished activity until a limit is reached. I want to check `launcher.isFinishing()` after looking for a started intent, and stop with a reason that says so. This only applies when no game intent was found on that tick, so a launcher that starts the game and then finishes still hands over the game.

The third gap is that any started intent is assumed to be the game. If the launcher fires an implicit intent, such as a document picker, `getComponent()` is null. The code then dies at `game.getComponent().getShortClassName()` right after printing the launcher. An explicit intent to some other activity would be passed to `Robolectric.buildActivity(GameActivity.class, game)` as if it were the game. So I want to accept only an intent whose component class name equals `GameActivity.class.getName()`. Any other intent is printed as "== Started, not the game: " plus the intent, and the loop keeps waiting. With a picker intent at launch, the old run ends in a NullPointerException trace. The new run shows that line and goes on to the folder result or the game.

I considered failing the test whenever no game is reached. I decided against it, because an unpack error that ends a start without a folder is something the comment in the loop treats as an expected outcome. Turning it into exit 1 would change what the example means. Reporting the reason gives the clarity without changing that.

The last gap is on the game side. `GameActivityTest.find` probably returns null when the view tree has no SurfaceView. `shadowOf(surface)` would then throw a NullPointerException with no hint about the cause. Here a missing surface really is a failure, because the game cannot be given a size. So I want to print the game screen first, so the reader sees what was shown instead, and then throw an AssertionError saying that GameActivity shows no SurfaceView. Through `main`, that message appears at the top of the failure trace, and the exit code is 1 as for any failure.

A few edge cases need care. The folder check uses `isDirectory`, so a plain file is rejected with its own wording. The intent filter compares the full class name, not the short one, so a class with the same simple name in another package does not slip through. Skipping non-game intents does not lengthen a folder start beyond its 500-tick limit, because the tick counter still advances. The reason variable is only read when `game` is null, so its starting value never misleads a successful run.

A test of this behaviour should pin down a few cases. A bad path gives exit 2 and the message before Robolectric starts. A launcher that only starts a component-less intent ends with "== Started, not the game" and a "== No game" reason, not a trace. A game layout without a SurfaceView fails with the AssertionError text. The usage comment at the top still holds, so it stays as it is.

@@ -38,7 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     public static void main(String[] args) {
-        if (args.length > 0) System.setProperty("start.folder", args[0]);
+        if (args.length > 1) {
+            System.err.println("Usage: StartExample [game folder]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            File folder = new File(args[0]);
+            if (!folder.isDirectory()) {
+                System.err.println((folder.exists() ? "Not a folder: " : "No such folder: ")
+                        + folder.getAbsolutePath());
+                System.exit(2);
+            }
+            System.setProperty("start.folder", args[0]);
+        }
         Result result = JUnitCore.runClasses(StartExample.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -55,6 +67,7 @@
         }
         Intent game = null;
         Dialog shown = null;
+        String stopped = "no game started within 60000 ticks";
         for (int tick = 0; tick < 60000 && game == null; tick++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog latest = ShadowDialog.getLatestDialog();
@@ -66,10 +79,26 @@
                 // ten minutes); an unpack error ends a start without a folder.
                 View close = latest.findViewById(600);
                 if (close != null) close.performClick();
-                else if (folder == null && !(latest instanceof ProgressDialog)) break;
+                else if (folder == null && !(latest instanceof ProgressDialog)) {
+                    stopped = "the launcher showed a dialog without a close button";
+                    break;
+                }
             }
             game = shadowOf(launcher).getNextStartedActivity();
-            if (game == null && folder != null && tick > 500) break;
+            // Only GameActivity is the game; any other started activity is reported and passed over.
+            if (game != null && (game.getComponent() == null
+                    || !GameActivity.class.getName().equals(game.getComponent().getClassName()))) {
+                System.out.println("== Started, not the game: " + game);
+                game = null;
+            }
+            if (game == null && launcher.isFinishing()) {
+                stopped = "the launcher finished without starting the game";
+                break;
+            }
+            if (game == null && folder != null && tick > 500) {
+                stopped = "the launcher started no game within 500 ticks of taking " + folder;
+                break;
+            }
             Thread.sleep(10);
         }
         System.out.println("== Launcher");
@@ -77,10 +106,17 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        if (game == null) return;
+        if (game == null) {
+            System.out.println("== No game: " + stopped);
+            return;
+        }
         System.out.println("== Game: " + game.getComponent().getShortClassName());
         Activity activity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
         SurfaceView surface = GameActivityTest.find(activity.getWindow().getDecorView(), SurfaceView.class);
+        if (surface == null) {
+            print(activity.getWindow().getDecorView());
+            throw new AssertionError("GameActivity shows no SurfaceView to give the game");
+        }
         shadowOf(surface).getFakeSurfaceHolder().getCallbacks().forEach(callback ->
                 callback.surfaceChanged(surface.getHolder(), 0, 1920, 1080));
         shadowOf(Looper.getMainLooper()).idle();
